The profile page prints the word "null" when the cached role info lacks a contact name, company name or company address. It also requests a broken avatar URL when no header path is stored. Missing values should show as blank, and a missing avatar should show the default head picture.

In initData, both identity branches build their labels by concatenating a fixed Chinese prefix with a getter from the ShipperMemberRoleInfoDto. For example, txtCompanyadress gets "公司地址：  " + bodyDto.getCompanyAddress(). Java string concatenation turns a null reference into the literal text "null". An enterprise member who never filled in an address therefore sees "公司地址：  null", and a personal member without a real name sees "联系人：  null". The avatar has the same weakness. The URL is BaseApp.getUrl(...) plus the header path. A null header gives a URL ending in "null", and an empty header gives the bare download base URL. Picasso then fires a request that cannot return a picture.

I want the fix inside this screen rather than in the DTO. The DTO is shared with the server protocol and is probably filled by deserialisation elsewhere, so its getters should keep returning what was stored. I'll add a small private helper that maps null to an empty string and use it for every concatenated getter. That way the prefix label still appears and the value after it is simply blank. The avatar logic is currently duplicated between the two branches. I'll move it into one private method that takes the header path. When the path is null or empty, that method sets R.drawable.xxxhdpi_ic_img_default_headpic directly. Otherwise it loads exactly the URL used today, with the same placeholder. The inline comment that describes the URL gets updated to mention the fallback.

Non-null values behave as before, so with companyName "X" the text is still "公司名称：  X". Identity types other than 1 or 2 still only set the phone number, and type 2 still hides the company rows. A header of "a/b.png" still loads the base URL plus "a/b.png". The getters are probably String-typed, because they are only ever concatenated as text and hold names and paths.

To check this, I'd cache an enterprise DTO with companyAddress null and enterpriseHeader null. Today the screen shows "公司地址：  null" and requests "<base>null". After the fix, the address row reads "公司地址：  " and imgAvatar holds the default head picture with no network request.

@@ -31,6 +31,22 @@
      */
     private MemberRoleQualificationsResponseDto Dto;
 
+    /**
+     * Loads the avatar from the download base URL plus the stored header path, or shows the
+     * default head picture when no header path has been stored.
+     */
+    private void loadAvatar(String header) {
+        if (header == null || header.length() == 0) {
+            imgAvatar.setImageResource(R.drawable.xxxhdpi_ic_img_default_headpic);
+            return;
+        }
+        Picasso.with(this).load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL)) + header).placeholder(R.drawable.xxxhdpi_ic_img_default_headpic).into(imgAvatar);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myinfo);
@@ -55,16 +71,16 @@
         if(Dto != null) {
             ShipperMemberRoleInfoDto bodyDto = Dto.getRetBodyDto();
             txtPhoneNumber.setText(UserInfor.getAccount());
-            // Any identity type other than 1 or 2 sets only the phone number. The avatar URL is
-            // the download base URL plus the stored header path.
+            // Any identity type other than 1 or 2 sets only the phone number. Missing values show
+            // as blank, and a missing header path shows the default head picture.
             if (bodyDto.getMrIdentityType() == 1) {
-                Picasso.with(this).load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL)) + bodyDto.getEnterpriseHeader()).placeholder(R.drawable.xxxhdpi_ic_img_default_headpic).into(imgAvatar);
-                txtCompanyprincipal.setText("联系人：  " + bodyDto.getEnterpriseRealName());
-                txtCompanyname.setText("公司名称：  " + bodyDto.getCompanyName());
-                txtCompanyadress.setText("公司地址：  " + bodyDto.getCompanyAddress());
+                loadAvatar(bodyDto.getEnterpriseHeader());
+                txtCompanyprincipal.setText("联系人：  " + textOrEmpty(bodyDto.getEnterpriseRealName()));
+                txtCompanyname.setText("公司名称：  " + textOrEmpty(bodyDto.getCompanyName()));
+                txtCompanyadress.setText("公司地址：  " + textOrEmpty(bodyDto.getCompanyAddress()));
             } else if (bodyDto.getMrIdentityType() == 2) {
-                Picasso.with(this).load(BaseApp.getUrl(getString(R.string.DOWNLOADIMGURL)) + bodyDto.getPersonalHeader()).placeholder(R.drawable.xxxhdpi_ic_img_default_headpic).into(imgAvatar);
-                txtCompanyprincipal.setText("联系人：  " + bodyDto.getPersonalRealName());
+                loadAvatar(bodyDto.getPersonalHeader());
+                txtCompanyprincipal.setText("联系人：  " + textOrEmpty(bodyDto.getPersonalRealName()));
                 txtCompanyname.setVisibility(View.GONE);
                 txtCompanyadress.setVisibility(View.GONE);
             }
